The share page shows the user's invite code, but nothing the user does with the page actually passes that code on. Every share target sends the same generic "邀请好友下载" text, so a friend who installs through the link has no way of knowing whose invitation it was. The code on screen also cannot be copied, and it is read only once, when the page opens. Shares should carry the currently cached invite code, falling back to the generic text when there is none. Tapping the code should copy it to the clipboard, with a toast confirming the result.

Right now the activity does two unrelated things with the invite code. In `initView` it reads `AppDataCache.getInstance().getInviteCode()` once and puts it into `tv_code`. In `share()` it sends the literal "邀请好友下载" as the content for each of the four targets (WeChat, WeChat moments, QQ, QZone). The code never reaches the share. The page exists so one user can invite another, and the code is the thing that links the two. So the most important piece of information on the screen is exactly the one that gets dropped.

There are two parts to the gap. The shared text should include the code. The code on screen should also be usable without retyping it: a user who wants to paste it into a chat by hand has no way to copy it. Both parts serve one goal, getting the invite code from this screen to the friend, so I am treating them as one piece of work.

For the shared content I want a small builder that takes the code and returns the text. If the code is null, empty or only whitespace, it returns the existing "邀请好友下载" so nothing changes for users without a cached code. Otherwise it returns a prefix telling the friend to enter the code when registering, followed by the trimmed code. I will keep both strings as constants next to the fields, so the wording lives in one place rather than in four call sites. The download link also appears four times. I am moving it into a constant with the exact same value, since every case has to be rewritten anyway. The link, the title from `R.string.app_name`, the empty third argument and the listener passed to `ShareHelper` all stay as they are. Only the content argument changes.

An example makes the difference concrete. Suppose the cache holds "A1B2C3". Today, tapping WeChat calls `shareToWechat(title, "邀请好友下载", "", link, this)`. Afterwards the same tap passes "邀请好友下载，注册时填写我的邀请码：A1B2C3" as the content. If the cache returns null or "", the content is "邀请好友下载" both today and afterwards. A code of " A1B2C3 " with stray spaces is shared as "A1B2C3".

The other question is when to read the code. The current comment says it is read once, when the view is built. That was harmless while the code was display-only. Once the code becomes part of the share, a value cached after the page opened would be shown and shared stale. I will pull the read-and-display into a small method that sets `tv_code` and returns the code. `initView` calls it, and so do `share()` and the copy handler. Re-reading a local cache on a tap is cheap. It also keeps the text on screen and the text shared in agreement, which matters more than saving one lookup. The old comment about reading once becomes false, so I am replacing it with one that describes the new timing.

I considered computing the content inside `adapterClick`, at the moment a target is chosen, instead of when the dialog opens. The dialog is modal and short-lived, so the cache is unlikely to change while it is open. Building the content once in `share()` and capturing it as a final local, the same way `title` is already captured, keeps the anonymous listener simple. The comment that explains `title` being final then has to speak of both locals.

I also considered folding the four cases into one helper that takes the id and calls the matching `ShareHelper` method. The methods differ per case, so a helper would still need its own switch, and it would hide an otherwise readable dispatch. I am keeping the switch as it is and changing only the arguments. Each case still calls `ShareHelper.getInstance(UserShareActivity.this)` itself. That means an unmatched id still does nothing at all, which the existing comment promises.

For copying, `tv_code` gets `this` as its click listener. `onClick` already dispatches on the view id, so it gets a new `R.id.tv_code` case beside `iv_back` and `btn_send`. The handler re-reads the code and checks whether it is blank. If it is, it toasts "暂无邀请码" and returns without touching the clipboard, so there is no pointless empty copy. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the trimmed code, and toasts "邀请码已复制". If the system returns no clipboard service, the handler toasts "复制失败" rather than throwing. That fits how the activity already reports share results, with short `showToast` messages.

This needs imports for `ClipData`, the content-package `ClipboardManager`, `Context` and `TextUtils`. I am deliberately using `android.content.ClipboardManager` and not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. The project probably targets a level where that is available, but the minimum SDK still has to be checked. Blank detection goes through `TextUtils.isEmpty` on the trimmed value, after a null check, so the builder and the copy handler agree on what "no code" means.

A few edge cases. If the cache returns null, `tv_code.setText(null)` shows an empty view, the same as today. Tapping it now gives a toast instead of doing nothing, and shares fall back to the generic text. The back button and the title-bar share button are dispatched in `onClick` exactly as before. The `PlatformActionListener` callbacks keep their "分享取消", "分享成功" and "分享失败" toasts unchanged. Callers elsewhere in the program start this activity with a plain intent and no extras. Nothing about how it is started changes, so those launches keep working.

I am not touching what `ShareHelper` does with the content, or how `ShareDialog` reports ids. The only assumption I am relying on is that the content argument is free text that each platform shows as the message body. That is probably true given how it is used today with "邀请好友下载", but it is worth checking for the QZone path, which may have length limits. The prefix plus a typical code is short, so this should not matter.

A test should fix the content builder's outputs. Null, "" and "   " should each give "邀请好友下载". "A1B2C3" and " A1B2C3 " should both give the prefixed text ending in "A1B2C3". On the UI side, tapping `tv_code` with a cached code should leave that trimmed code as the clipboard's primary clip. Tapping it with no code should leave the clipboard untouched and show the no-code toast. Opening the share dialog after the cache changes should share the new value and refresh `tv_code` to match.

@@ -6,7 +6,11 @@
  */
 package com.e706.tthjk.ui.activity.user.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 	private TextView tv_title;
 	private Button btn_share;
 	private TextView tv_code;
+
+	/** Shared text used when no invite code is cached. */
+	private static final String SHARE_TEXT = "邀请好友下载";
+	/** Placed before the invite code in the shared text. */
+	private static final String SHARE_TEXT_WITH_CODE = "邀请好友下载，注册时填写我的邀请码：";
+	private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.e706.tthjk";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +62,30 @@
 		btn_share.setVisibility(View.VISIBLE);
 		btn_share.setOnClickListener(this);
 		tv_code = (TextView) findViewById(R.id.tv_code);
-		// The code is read from the local cache once, when the view is built.
+		// Tapping the code copies it to the clipboard.
+		tv_code.setOnClickListener(this);
+		loadInviteCode();
+	}
+
+	/**
+	 * Reads the invite code from the local cache and shows it. Called when the view is built and
+	 * again before each share or copy, so the code used is always the one currently cached.
+	 */
+	private String loadInviteCode() {
 		String code=AppDataCache.getInstance().getInviteCode();
 		tv_code.setText(code);
+		return code;
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || TextUtils.isEmpty(code.trim());
 	}
 
 	private void share() {
-		// Declared final so the anonymous listener below can capture it.
+		// Declared final so the anonymous listener below can capture them.
 		final String title = getString(R.string.app_name);
+		// The code is re-read here so a code cached after the page opened is still shared.
+		final String content = buildShareContent(loadInviteCode());
 		ShareDialog shareDialog = new ShareDialog(this,
 				new IAdapterClickListener() {
 
@@ -70,32 +97,28 @@
 						case R.id.tv_wechat:
 							ShareHelper
 									.getInstance(UserShareActivity.this)
-									.shareToWechat(title, "邀请好友下载", "",
-											"http://a.app.qq.com/o/simple.jsp?pkgname=com.e706.tthjk",
+									.shareToWechat(title, content, "", SHARE_URL,
 											UserShareActivity.this);
 
 							break;
 						case R.id.tv_wechat_friend:
 							ShareHelper
 									.getInstance(UserShareActivity.this)
-									.shareToWechatMoment(title, "邀请好友下载", "",
-											"http://a.app.qq.com/o/simple.jsp?pkgname=com.e706.tthjk",
+									.shareToWechatMoment(title, content, "", SHARE_URL,
 											UserShareActivity.this);
 
 							break;
 						case R.id.tv_qq:
 							ShareHelper
 									.getInstance(UserShareActivity.this)
-									.shareToQQ(title, "邀请好友下载", "",
-											"http://a.app.qq.com/o/simple.jsp?pkgname=com.e706.tthjk",
+									.shareToQQ(title, content, "", SHARE_URL,
 											UserShareActivity.this);
 
 							break;
 						case R.id.tv_qqzone:
 							ShareHelper
 									.getInstance(UserShareActivity.this)
-									.shareToQZone(title, "邀请好友下载", "",
-											"http://a.app.qq.com/o/simple.jsp?pkgname=com.e706.tthjk",
+									.shareToQZone(title, content, "", SHARE_URL,
 											UserShareActivity.this);
 
 							break;
@@ -114,7 +137,38 @@
 		case R.id.btn_send:
 			share();
 			break;
+		case R.id.tv_code:
+			copyInviteCode();
+			break;
 		}
+	}
+
+	/**
+	 * Builds the shared text. Without a cached code the generic invite text is shared.
+	 */
+	private String buildShareContent(String code) {
+		if (isBlank(code)) {
+			return SHARE_TEXT;
+		}
+		return SHARE_TEXT_WITH_CODE + code.trim();
+	}
+
+	/**
+	 * Copies the cached invite code to the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyInviteCode() {
+		String code = loadInviteCode();
+		if (isBlank(code)) {
+			showToast("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.trim()));
+		showToast("邀请码已复制");
 	}
 
 	/**
